The exit-menu dialog tests look up the shown dialog over and over within one attempt. Every lookup idles the main looper and searches the fragment manager again. Each attempt should fetch its dialog once and reuse it, so these tests do less repeated work per step.

The dialog() helper first idles the main looper, because the fragment manager adds the dialog fragment in posted work. Only then does it look the fragment up by its tag and cast its dialog. The geometry test and the first attempt in the too-wide test call it once and keep the result in a local. The later attempts call it again for every step, and so does the player-code test.

That means one idle and one lookup for each type and for each ok. In the too-wide test, the 99999999999 attempt runs three idles and three lookups, and the empty-width attempt runs two. The player-code test runs two where one would do. Seven calls across these attempts become three when each attempt fetches its dialog once, right after the press that opens it.

I prefer reassigning the existing local AlertDialog over making the helper cache its result. The tests need a fresh lookup after every press, since the comment there insists each attempt works on the dialog the fragment shows now, not the one from an earlier attempt. A cached helper would need invalidation tied to press(), which hides that rule. Fetching once per shown dialog keeps the rule plain at the call site. It also matches how the first attempt and the geometry test already work, and those already type and save without an idle in between.

Between typing and ok nothing replaces the fragment, so the reused dialog is the same one a repeated lookup would find. Each attempt still calls dialog() after its own press, so the earlier attempt's dialog is never reused. No assertion changes: each attempt still checks the same toast text, and the first attempt still checks that the stored width stays -1. Two comments need mending. The one in the too-wide test claims a lookup on every call, which stops being true. I also extend the helper's comment to say why tests keep its result.

@@ -109,7 +109,8 @@
 
     private AlertDialog dialog() {
         // Idles first because the fragment manager adds the dialog fragment in posted work;
-        // without it findFragmentByTag would not see the dialog yet.
+        // without it findFragmentByTag would not see the dialog yet. Each call pays for that idle
+        // and lookup, so tests fetch the dialog once per shown dialog and keep it.
         shadowOf(getMainLooper()).idle();
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExitPopupWindowManager")).getDialog();
     }
@@ -201,8 +202,9 @@
 
         // Spaces around the code check that both the stored value and PlayerUtils.getDeviceCode()
         // come back trimmed.
-        type(dialog(), R.id.etPlayerCode, " CAFE0001 ");
-        ok(dialog());
+        AlertDialog code = dialog();
+        type(code, R.id.etPlayerCode, " CAFE0001 ");
+        ok(code);
         assertEquals("CAFE0001", PreferenceCache.getPersistStore().getString("mac_or_address"));
         assertEquals("CAFE0001", PlayerUtils.getDeviceCode());
     }
@@ -249,18 +251,20 @@
         assertEquals(-1, PreferenceCache.getMainStore().getInt("beta_version_param_window_width"));
 
         press(R.id.btnWindowModeSetting);
-        // dialog() is looked up again for every call, so each step works on the dialog the
-        // fragment shows now, not the one from the earlier attempt.
-        type(dialog(), R.id.etScreenWidth, "99999999999");
-        type(dialog(), R.id.etScreenHeight, "150");
-        ok(dialog());
+        // dialog() is looked up once per attempt, right after its press, so each attempt works on
+        // the dialog the fragment shows now, not the one from the earlier attempt.
+        dialog = dialog();
+        type(dialog, R.id.etScreenWidth, "99999999999");
+        type(dialog, R.id.etScreenHeight, "150");
+        ok(dialog);
         assertEquals(app.getString(R.string.activity_splash_text_illegal_parameter_width), ShadowToast.getTextOfLatestToast());
 
         press(R.id.btnWindowModeSetting);
         // An empty width gets its own toast, distinct from the too-wide one.
-        type(dialog(), R.id.etScreenWidth, "");
-
-        ok(dialog());
+        dialog = dialog();
+        type(dialog, R.id.etScreenWidth, "");
+
+        ok(dialog);
         assertEquals(app.getString(R.string.activity_splash_text_width_empty), ShadowToast.getTextOfLatestToast());
     }
 }
